The body of the detailed report is hard to read and leaves out facts we need. The location data and options run straight on from whatever text precedes them, and the options have no heading. The code works out a time but never writes it, so we cannot tell when a report was made or in which time zone. A shortened log does not say how much is missing, and a switched-off log leaves no trace. Preferences come in arbitrary order. Please make the body state all this clearly, with separated sections and preferences sorted by key, so that reports can be read and compared.

The detailed report exists to be read by a person trying to work out what happened on someone else's device, so the layout of the body matters as much as its contents. Reading how sendDetailedReport puts it together, I find two kinds of trouble: sections that fuse with their neighbours, and facts that are known at that moment but never reach the text.

The fusing comes from trimIndent. The location repository block is written as a string that begins with a line break and ends with a blank line, and trimIndent removes exactly those two. The heading therefore lands on the same line as the last characters of the log, and "Locations..." lands directly behind the closing brace of the JSON. The options JSON then follows the locations text with neither a break nor a heading, while the log and the preferences do open with a break and a title.

There is a second effect when the JSON spans several lines. trimIndent removes only the indent that all non-blank lines share, and a closing brace at column 0 makes that zero. Take a log ending in "done" and a repository whose JSON is an opening brace, an indented "a": 1, and a closing brace. Today the body reads "done", twelve spaces, "LocationManager..." on one line, then twelve spaces and the opening brace, and finally "}Locations...". With the new lines it reads "done", then "LocationManager..." alone on its line, then the JSON as it was formatted, then "Locations..." alone on its line.

I could keep trimIndent and add more breaks around it, but its result would still depend on the shape of the JSON it wraps. Plain concatenation with a leading "\n", a title and "...\n" is what the log and preference sections already do, so I follow that for the repository, the locations and the options. A helper for three short concatenations would add more than it saves. I leave trimIndent on the screen block, where every embedded line carries the same indent.

The missing time is odder. The method reads the current time, converts it to the location's zone, formats it and computes a minute of the hour, and every one of those results is dropped. The daylight saving offset read from Calendar goes the same way. I replace these with values that are actually written. The time goes out in UTC, in a fixed pattern and with Locale.US, so that the digits and the order do not vary with the phone's language. For 3,723,000 ms the present lines compute a minute of 2 and discard it; the new ones write time=1970-01-01T01:02:03Z. I take the existing comment at its word that the value is epoch milliseconds.

UTC alone does not explain a complaint such as a night scene at noon, so the screen block also gets the device zone id, its offset in minutes at that moment, and the zone value of the location. TimeZone.getOffset includes daylight saving, which covers what the dropped Calendar read seems to have been after. A zone five and a half hours ahead gives 330. I print the location's zone value just as it stands, because its unit is something I would still have to check. Calendar and TimeFormats no longer serve any purpose here, so their imports go, and SimpleDateFormat, Date and TimeZone come in. The dropped calls are probably free of side effects, but that deserves a quick look.

For the log, a bare "[cut]" says that something is gone but not how much. A 150,000-character log keeps its last 100,000 characters as before, but now starts with "[cut 50000 of 150000 characters]" on its own line. The limit does not move: a log of exactly 100,000 characters is still sent whole and without a note, and one of 100,001 reports a single character cut. When the collector is disabled the body currently says nothing about the log, so I add a line stating that it is not collected. That keeps a disabled collector distinct from an enabled one that has captured nothing, which still gives an empty log section.

The preferences are written in whatever order the key set yields. Two reports from the same device could then differ in order alone, which spoils a line-by-line comparison. Sorting the keys fixes that at negligible cost, and each key=value line keeps its form, including "null" for a null value.

Callers are not affected. MainFragment calls sendDetailedReport with no arguments and uses no result, and that stays so. The same body goes both to the mail intent and to the crash reporter, so both receive the new layout. If anything downstream searches the text for the literal "[cut]", it would need adjusting, though I think that unlikely for text meant for people. The method's description has to change too, since it calls the log optional and says nothing of the time, the headings or the sorting.

A test should capture the body through the intent or the crash reporter, probably with a stubbed fragment. It should pin down that each heading from the log onwards stands at the start of its own line, with both single-line and multi-line JSON, and that the options have one. It should also check the log at 100,000 and 100,001 characters, the line for a disabled collector, the UTC time for a fixed instant, and the order of preferences stored out of sequence.

@@ -33,8 +33,11 @@
 
 import i18n.Localization
 
-import java.util.Calendar
+import java.text.SimpleDateFormat
+
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import platform.Screen
 
@@ -45,7 +48,6 @@
 
 import storage.StorageUtil
 
-import time.TimeFormats
 import time.TimeUtil
 
 import util.StringUtil
@@ -189,23 +191,26 @@
     }
 
     /**
-     * The body is built in a fixed order: screen info, controller debug info, the optional log,
-     * location repository, locations, options and preferences. The same text goes to the mail
-     * intent and to the crash reporter.
+     * The body is built in a fixed order: screen info with the report time and time zones,
+     * controller debug info, the log or a line saying that it is not collected, location
+     * repository, locations, options and preferences sorted by key. From the log on, each section
+     * starts on a new line, and each one with content has its own heading. The same text goes to
+     * the mail intent and to the crash reporter.
      */
     fun sendDetailedReport() {
         val locationManager = YoModel.locationManager
         val location = getController().getLocationController().getLocation()
         val locationInfo = LocationInfoCollection.get(checkNotNull(location.getMainResolvedId()))
         val subject = buildReport("Android detailed report")
-        Calendar.getInstance(Locale.getDefault())[Calendar.DST_OFFSET]
-        val timeFormatter = TimeFormats.getDefault()
         val time = TimeUtil.getNow()
-        TimeUtil.toLocalTime(time, locationInfo.timeZone)
-        timeFormatter.format(time)
-        // Integer division turns epoch milliseconds into whole minutes, and % 60 keeps the minute
-        // of the hour. For example, 3,723,000 ms gives 62 minutes, which gives 2.
-        val minuteOfHour = kotlin.math.floor((time / 60000L).toDouble()).toInt() % 60
+        // The report time is written in UTC, so it reads the same whatever zone the device is in.
+        // For example, 3,723,000 ms gives "1970-01-01T01:02:03Z".
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utcTime = utcFormat.format(Date(time))
+        // getOffset includes daylight saving at that moment. For example, 19,800,000 ms gives 330.
+        val deviceZone = TimeZone.getDefault()
+        val deviceOffsetMinutes = deviceZone.getOffset(time) / 60000
         // Masking keeps only the screen size bits of screenLayout, which are the small, normal,
         // large or xlarge constant values.
         val screenLayoutSize = fragment.requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -215,6 +220,10 @@
             "\n            \n            store=" + YoModel.store +
                 "\n            sdk_int=" + Build.VERSION.SDK_INT +
                 "\n            serverUrl=" + YoServer.getServerUrl() +
+                "\n            time=" + utcTime +
+                "\n            deviceTimeZone=" + deviceZone.id +
+                "\n            deviceUtcOffsetMinutes=" + deviceOffsetMinutes +
+                "\n            locationTimeZone=" + locationInfo.timeZone +
                 "\n            \n            density=" + AppInfo.getDensity() +
                 ", screenLayoutSize=" + screenLayoutSize +
                 ", dpi=" + AppInfo.getDpi() +
@@ -229,28 +238,31 @@
             // Only the last 100000 characters of the log are sent
             if (limitedLog.length > 100000) {
                 // For a 150,000-character log, start is 50,000, so the last 100,000 characters are
-                // kept and prefixed with "[cut]".
-                val start = kotlin.math.max(0, limitedLog.length - 100000)
+                // kept, under the line "[cut 50000 of 150000 characters]".
+                val totalLength = limitedLog.length
+                val start = kotlin.math.max(0, totalLength - 100000)
                 limitedLog = limitedLog.substring(start, start + 100000)
-                limitedLog = "[cut]" + limitedLog
+                limitedLog = "[cut $start of $totalLength characters]\n" + limitedLog
             }
             message += "\nlog...\n" + limitedLog
-        }
-        // The repository JSON goes under a "LocationManager..." header, with trimIndent applied in
-        // the same way as the screen block.
-        message += (
-            "\n            LocationManager...\n            " +
-                locationManager.repository.formatJson() + "\n            "
-            ).trimIndent()
-        message += "Locations...\n" +
+        } else {
+            // Stated outright, so that a disabled log is not taken for an empty one.
+            message += "\nlog is not collected"
+        }
+        // Each section brings its own leading line break, because the text before it may not end
+        // with one. The repository JSON is appended without trimIndent, which would strip that
+        // break and, for multi-line JSON, could leave the heading indented.
+        message += "\nLocationManager...\n" + locationManager.repository.formatJson()
+        message += "\nLocations...\n" +
             LocationInfoCollection
         val options = YoModel.options
         // Options are serialized to JSON and then passed through JsonFormatter before being
         // appended.
-        message += JsonFormatter.format(options.writeJson())
+        message += "\nOptions...\n" + JsonFormatter.format(options.writeJson())
         val prefs = PreferencesStore.getPreferences().all
         message += "\nPrefs...\n"
-        for (key in prefs.keys) {
+        // Sorted by key, so that two reports can be compared line by line.
+        for (key in prefs.keys.sorted()) {
             // Prepending "" turns every value into a string, so a null preference value is written
             // as "null".
             val value = "" + prefs[key]
